The tagged ad link is only right when the landing link already has a query string. getDesUrl always glues the op tag on with "&", so a link without "?" gets a broken address, a link with a "#" part carries the tag inside the fragment, and a link that already has the tag ends up with two. A missing link even becomes the text "null" plus a tag. Ad clicks then lose their attribution or open the wrong page. The tagged link should be well formed for all of these, with the tag present exactly once and safely escaped. Ordinary links must come out as they do today.

getDesUrl has one job: hand back the landing link with content_type_op attached so the click can be attributed. Today it does that in a single expression. If isEmptyOP is true it returns des_link, otherwise it concatenates des_link, the literal "&content_type_op=" and the raw op. The comment above it says as much: the parameter is always joined with "&". That is correct for exactly one shape of link, the one the comment uses as its example.

With des_link "a?x=1" and op "ST_AD" the present expression gives "a?x=1&content_type_op=ST_AD", which is fine. With des_link "a" it gives "a&content_type_op=ST_AD". There is no "?" in that, so nothing in it is a query parameter; the tag simply becomes part of the path. A server then either fails to find the page or serves it without the attribution, depending on how lenient it is.

Fragments are the second broken shape. For "a?x=1#top" the present result is "a?x=1#top&content_type_op=ST_AD". Everything after "#" stays on the client, so the tag never travels with the request, and the anchor name is wrong as well. The tag has to go in front of the "#", which means the link must be taken apart before anything is added to it.

The third shape is a link that already carries the parameter. For "a?content_type_op=OP_POS" with op "ST_AD", today's result has both values in the query, and which one counts is up to whoever parses it. I want the value held by this object to win, because it is the one the caller asked to attach. So any existing content_type_op parameter is dropped and the current one is written last.

Then there is the missing link. String concatenation turns a null des_link into the four letters "null", so the method returns "null&content_type_op=ST_AD", which looks like a non-empty address to any caller that checks for emptiness. An empty des_link gives a string starting with "&". Neither is a link, and a tag cannot make it one, so in both cases I return des_link as it is and let the caller see that nothing is there.

I considered Uri.parse with buildUpon and appendQueryParameter, which handles the separator, the fragment and the escaping. It does not replace an existing parameter, though. To do that I would have to clear the query and add every other parameter again, which decodes and re-encodes values this class knows nothing about. Landing links may hold a nested address in a parameter, and I would rather not alter a character of it. Plain string cutting leaves the other parameters' text alone.

So the method cuts at the first "#", then cuts the front part at the first "?". The order matters, since a "?" after the "#" belongs to the fragment and must not be taken for the start of the query. The path and the fragment are put back untouched, and only the query in between goes through a small helper that filters it and appends the tag. The result always has one "?" before the query, because at that point there is always at least one parameter.

Under the new lines "a" becomes "a?content_type_op=ST_AD", and "a?x=1#top" becomes "a?x=1&content_type_op=ST_AD#top". The documented example "a?x=1" still comes out as "a?x=1&content_type_op=ST_AD", character for character, because the tag keeps its place at the end of the query. That matters most to me, as links with a query are probably the common case.

Filtering splits the query on "&" and skips empty pieces, so "a?" and "a?x=1&" no longer produce a doubled or leading separator. A doubled "&" in the middle of a query collapses into one, which does not change the parameters. A piece counts as the tag only if it equals the name or starts with the name followed by "=". A parameter such as content_type_op2 therefore survives, and so does one whose value merely contains the name.

The op value is currently inserted raw. For plain tags like ST_AD and OP_POS, Uri.encode returns the same text, since letters and underscores are left alone. For a value such as "A&B" the raw form would split into two parameters, while the escaped form is "A%26B" and stays one. The one risk is an op that arrives already percent-encoded, which would be escaped twice. The tags compared in this class are plain words, so that is probably not the case, but it should be checked against what the server sends.

The getters must stay raw. The hotel module config passes getDes_link and getContent_type_op on separately when it opens an ad, and the main hotel ads provider builds its objects from the same separate values. If I normalised or tagged the stored link instead, those paths could be tagged twice. The work therefore stays inside getDesUrl, and I add short comments on both getters saying that they return the value as stored, so the difference from getDesUrl is clear.

One consequence deserves attention. A page that routes inside its fragment, such as "a#/list?x=1", gets the tag in front of the "#" from now on: "a?content_type_op=ST_AD#/list?x=1". If a page script reads the tag out of the fragment today, it would have to look in the real query. I think the real query is the right place, since that is what reaches the server, but landing pages of that kind should be tried once.

When the op is empty, the link is still returned unchanged, even if it carries a content_type_op of its own. With nothing to put in its place, stripping that value would only lose information. The parameter name becomes a private constant because writing the tag and recognising an old one must agree on it. The method's comment also has to change, as the sentence about always joining with "&" stops being true.

A test should pin the documented example first, then a link without a query, one ending in "?", one with a fragment, one with a "?" only inside the fragment, and one already tagged with a different op. It should also cover a null and an empty link, an empty op, and an op containing "&". A useful extra check is that feeding the result back in as des_link with the same op returns the same string. Since TextUtils and Uri are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,12 +1,22 @@
 package com.torbelio.android.hotel.bean.channel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.rentalor.util.TextUtil;
 
+/**
+ * Data of one ad slot. des_link and content_type_op are kept as they were received; only getDesUrl
+ * combines the two into a tagged link.
+ */
 public class QyerBaseAd implements Parcelable {
+
+    /**
+     * Name of the query parameter that carries the op tag in a tagged link.
+     */
+    private static final String PARAM_OP = "content_type_op";
 
     /**
      * Holds "1" for an ad; any other value, including null, means not an ad.
@@ -81,6 +91,9 @@
         this.isad = ist ? "1" : "0";
     }
 
+    /**
+     * The landing link as stored, without the op tag added; getDesUrl returns the tagged link.
+     */
     public String getDes_link() {
         return des_link;
     }
@@ -89,6 +102,9 @@
         this.des_link = des_link;
     }
 
+    /**
+     * The op tag as stored, not escaped for use in a link.
+     */
     public String getContent_type_op() {
         return content_type_op;
     }
@@ -133,12 +149,37 @@
     }
 
     /**
-     * With des_link "a?x=1" and content_type_op "ST_AD", the result is
-     * "a?x=1&content_type_op=ST_AD". The parameter is always joined with "&", and with an empty op
-     * des_link is returned unchanged.
+     * Returns des_link with content_type_op as the last parameter of its query. With
+     * content_type_op "ST_AD":
+     * "a?x=1" gives "a?x=1&content_type_op=ST_AD",
+     * "a" gives "a?content_type_op=ST_AD",
+     * "a?x=1#top" gives "a?x=1&content_type_op=ST_AD#top".
+     * A content_type_op that the link already carries is replaced. With an empty op or an empty
+     * link, des_link is returned unchanged.
      */
     public String getDesUrl() {
-        return isEmptyOP() ? des_link : (des_link + "&content_type_op=" + content_type_op);
+        if (isEmptyOP() || TextUtils.isEmpty(des_link)) {
+            return des_link;
+        }
+
+        // The fragment is cut off first: a "?" behind the "#" does not start the query.
+        String link = des_link;
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+
+        String path = link;
+        String query = "";
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            path = link.substring(0, queryStart);
+            query = link.substring(queryStart + 1);
+        }
+
+        return path + "?" + tagQuery(query) + fragment;
     }
 
     /**
@@ -150,6 +191,30 @@
 
     public boolean isOP_POS() {
         return TextUtils.equals("OP_POS", content_type_op);
+    }
+
+    /**
+     * Takes a query without its leading "?" and returns it with the op tag as the last parameter.
+     * Empty parameters and an earlier op tag are left out; all others keep their text and order.
+     */
+    private String tagQuery(String query) {
+        StringBuilder tagged = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param) || isOpParam(param)) {
+                continue;
+            }
+            tagged.append(param).append('&');
+        }
+        tagged.append(PARAM_OP).append('=').append(Uri.encode(content_type_op));
+        return tagged.toString();
+    }
+
+    /**
+     * True for "content_type_op" with or without a value, but not for longer names that only begin
+     * with it.
+     */
+    private static boolean isOpParam(String param) {
+        return param.equals(PARAM_OP) || param.startsWith(PARAM_OP + "=");
     }
 
     @Override
